The list rows crash when a recommendation has an empty image path. If an item's image path is an empty string or only whitespace, opening any of the screens that use this adapter throws an exception while the row is drawn, and the app goes down. The row should show the usual default picture and the item's title and content instead. Rows that are reused while scrolling must also not pick up a late image left over from the item they showed before. Items with a real image path should load exactly as they do now.

Right now `getView` passes `getItem(position).getImgPath()` straight to `Picasso.with(context).load(...)`. It then chains the shared rounded-corner `transformation`, an 80×60 dp resize, `centerCrop`, and `myvideo_list_default` as both placeholder and error image. Picasso's `load(String)` takes three kinds of input differently. A null path becomes a request with no URI, so `into` just shows the placeholder. A normal path is loaded. An empty or blank path makes Picasso throw an `IllegalArgumentException` with the message that the path must not be empty. That exception comes out of `getView` during layout, so one item with `""` or `"  "` as its image path crashes the whole screen. The error drawable never gets a chance, because it only applies to failures after the request has started.

The image paths come from server data. An empty string is a very likely value for an item that has no picture, so this is a real risk. The adapter is used by three activities, the spring-festival info screens and the gardener task screen, and all of them share the problem.

The fix belongs in the adapter, not in the callers, because only the adapter knows Picasso's rules. Inside `getView` I check the path before building any request. A null path, or one that is empty after trimming, counts as "no image". For those rows I skip Picasso's `load`. I call `Picasso.with(context).cancelRequest(holder.logo)` and set `myvideo_list_default` on the `ImageView` directly. The cancel matters because of recycling. A recycled `convertView` may still have a pending request from the position it showed before. Picasso normally cancels that when a new `into` targets the same view, but that replacement never happens on the no-image branch. Without the cancel, the old image could arrive later and land on the wrong row. Rows with a usable path keep exactly the same request chain as today, with the same transformation, size, crop, placeholder and error drawable.

I put the blank test in a small private helper next to `getData` so `getView` stays readable. It uses `TextUtils.isEmpty` to cover null and `""`, then `TextUtils.getTrimmedLength` to cover whitespace-only paths. `getTrimmedLength` ignores the same characters at or below the space character that Picasso's own `trim()` check ignores, so the helper and Picasso agree on what is blank. The path handed to Picasso is not trimmed or changed in any other way. A path with stray spaces around a real URL behaves as it does today. I also read the item once into a local `SpecialRecommend item` rather than calling `getItem(position)` three times, since the image decision now needs it too. The title and content still come from `getTitle()` and `getContent()` as before.

I considered filtering blank-path items out in `setData`, or patching the paths there. I rejected that. `getData` hands out the live list and `setData` keeps the caller's list by reference, so rewriting or dropping entries would surprise callers and change `getCount`. The item still deserves a row with its title and content, just without a picture.

Two examples. An item with image path `""` and title "Lantern" currently throws from `getView`, and the list never appears. With the new lines it gets a row with the default picture and "Lantern", and no Picasso request is made. An item with path `"   "` behaves the same way: a crash today, a placeholder row afterwards. An item with path null already got the placeholder through Picasso and still does, now without a request. An item with a normal URL is unaffected.

A test should pin four things. Empty and whitespace-only paths produce a row without throwing and show the default drawable. A view first bound to an item with a URL and then recycled for an item with a blank path keeps the default drawable and does not later receive the first image. Non-blank paths still go through the same transformed, resized request. The divider logic for `topLine` and `bottomLine` is untouched and should keep its current results, for example for three items.

Besides the image block and the new helper, I need an import for `android.text.TextUtils`. I also update the file's opening description, which says every row's image is loaded by Picasso. That is no longer true for items without an image path, so it should mention the default picture.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with rows of SpecialRecommend items, each showing a rounded, center-cropped
- * image loaded by Picasso plus a title and a content line. Rows are recycled through a ViewHolder
+ * image loaded by Picasso, or the default placeholder when an item has no image path, plus a title
+ * and a content line. Rows are recycled through a ViewHolder
  * kept in the view tag, and the top and bottom divider views are toggled by position so only inner
  * boundaries and the end of the list show lines. The backing list starts empty and is swapped
  * wholesale with setData.
@@ -8,6 +9,7 @@
 package com.belneren.mexueteacher.activity.springfestival;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +74,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Picasso.with(context).load(getItem(position).getImgPath())
-                .transform(transformation)
-                .resize(ConvertUtils.dp2px(context, 80), ConvertUtils.dp2px(context, 60))
-                .centerCrop().placeholder(R.drawable.myvideo_list_default)
-                .error(R.drawable.myvideo_list_default).into(holder.logo);
-        holder.name.setText(getItem(position).getTitle());
-        holder.describe.setText(getItem(position).getContent());
+        SpecialRecommend item = getItem(position);
+        String imgPath = item.getImgPath();
+        if (isBlankPath(imgPath)) {
+            // Picasso throws on an empty or blank path, so no request is made for such rows. The
+            // cancel keeps a load still pending for this recycled view's previous position from
+            // landing on this row later.
+            Picasso.with(context).cancelRequest(holder.logo);
+            holder.logo.setImageResource(R.drawable.myvideo_list_default);
+        } else {
+            Picasso.with(context).load(imgPath)
+                    .transform(transformation)
+                    .resize(ConvertUtils.dp2px(context, 80), ConvertUtils.dp2px(context, 60))
+                    .centerCrop().placeholder(R.drawable.myvideo_list_default)
+                    .error(R.drawable.myvideo_list_default).into(holder.logo);
+        }
+        holder.name.setText(item.getTitle());
+        holder.describe.setText(item.getContent());
 
         // Both branches set visibility because a recycled row keeps whatever its previous position
         // left. For three items, position 0 hides the top line, positions 1 and 2 show it, and
@@ -95,6 +107,14 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True when there is nothing to load: the path is null, empty or only whitespace. Picasso
+     * rejects the last two with an IllegalArgumentException instead of showing the error image.
+     */
+    private boolean isBlankPath(String path) {
+        return TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0;
     }
 
     /**
